The private space carousel places apps in whatever order the list handed to it happens to have. Nothing ties that order to the names people read, so an app is hard to find once the grid has more than a few entries.

Please show the apps alphabetically by their visible label, following the rules of the device language and not raw character codes. Apps with equal labels should keep their current relative order, and entries without a usable label should come last. Which apps appear must not change, and the list passed in must not be reordered.

The loop that fills the carousel walks infos by index and places each entry as it comes. The cell comes from added, a count of items placed so far: the column is added modulo getGridCol() and the row is added divided by getGridCol(), plus one. The order on screen is therefore exactly the order of the incoming list, minus the skipped entries. Nothing in these lines looks at a label, so any alphabetical order would have to be an accident of the source. The list probably comes from a platform query or a cache, and I would not rely on either to sort by name.

The smallest sound change is to give the loop an ordered list and leave the rest of it alone. The placement arithmetic already turns sequence into position, so a sorted sequence gives a sorted grid, row by row from the second row. I do the ordering in a helper, orderByLabel, and the loop reads its size and entries from the result.

I consider filtering out the already known components first and sorting only what remains, which would save a few label lookups. I decide against it. The check against controller.listeners currently runs between calls to createItem, and I have not checked whether createItem touches that set. If it does, moving the check ahead of the loop could let a duplicate through. Sorting first and keeping the check where it stands means each component is still judged at the moment it is about to be placed.

Sorting infos in place would be shorter, but the list belongs to whoever built the task, and other code may hold the same instance or it may be unmodifiable. The helper therefore builds a new list and only reads the one it receives. That also gives the loop a typed list, so the cast on each get moves into the helper. It still casts every element to LauncherActivityInfo, so an element of the wrong type still fails with a ClassCastException, only before any item is placed and not part way through.

For the comparison I use Collator.getInstance(), which follows the default locale. String.compareTo would go by character codes, where every capital ASCII letter precedes every small one, and accented letters land after z. Neither is what someone scanning a grid expects. I turn each label into a CollationKey once, before the sort, because getLabel() may have to load a resource and a comparator that called it directly would repeat that for every comparison. This work probably happens on the main thread, since it sits beside view changes, so one lookup per entry is the right ceiling.

Take labels Zebra, camera and Album arriving in that order, with four columns and nothing skipped. Under the present lines Zebra goes to column 0, camera to column 1 and Album to column 2, all in row 1. Under the new lines, with an English locale, Album takes column 0, camera column 1 and Zebra column 2, in the same row. A plain string comparison would have given Album, Zebra, camera, because a capital Z has a lower code than a small c, and that is precisely the result I want to avoid.

Null entries need care. The existing comment says a null info is still passed to the item factory, so I must neither drop it nor dereference it. LabelledInfo gives it a null key, and compareTo puts null keys after real ones. For a list holding null, Notes and Bank, the present loop places the null entry in column 0, Notes in column 1 and Bank in column 2. The new order is Bank, Notes, then the null entry. A label that is null, empty or only whitespace is treated the same way, since there is nothing to sort it by. Labels are trimmed for the key only, so a stray leading space cannot push an app to the front, and the text shown is not affected.

Ties are settled by the sort itself. Collections.sort is stable, so two apps with the same label keep their incoming relative order, and several entries without a label do too. I think about using the component name as a second criterion, but that would introduce an order the user cannot see, and keeping the incoming one is easier to explain. The comparison stays consistent: two null keys compare as 0, one null key gives 1 or -1, and two real keys defer to CollationKey.

The comments should follow the behaviour. The class comment gains a line saying that kind 0 places apps in label order and not list order, and the note above the grid parameters says the cells are filled in that order. The comment about null entries remains true, because they still reach the factory, only later.

A test should fix the locale and pin down the mixed case example, two entries with equal labels, and a list with a null entry at the front. It should also check that the input list has the same order afterwards, and that a component already in controller.listeners is skipped without leaving a gap between its sorted neighbours. An empty list should still place nothing, which follows because the ordered copy is empty as well.

@@ -4,6 +4,7 @@
  * generation stamp and drop stale work when it no longer matches the target's current generation.
  * Kind 2 applies a theme under a lock and then posts a kind 3 instance to the main thread to
  * update the page. Kinds 4 and 9 end by posting other runnables through ThreadUtils.runOnMain.
+ * Kind 0 places its apps in label order, not in the order of the list it is given.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.lanravik.launcher.one.settings.handler.impl.main.DnaModeHomeScreenPreviewBackend;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,10 +109,13 @@
                         // padding is 49.
                         int padding = (int) (controller.attachedView.getWidth() / 2 * 0.19999999F / 2.0F);
                         carousel.setPadding(padding, padding, padding, padding);
-                        int size = infos.size();
+                        // The sort works on a copy, so the list handed to this task keeps its
+                        // own order.
+                        List<LauncherActivityInfo> ordered = orderByLabel(infos);
+                        int size = ordered.size();
                         int added = 0;
                         for (int index = 0; index < size; index++) {
-                            LauncherActivityInfo info = (LauncherActivityInfo) infos.get(index);
+                            LauncherActivityInfo info = ordered.get(index);
                             // An entry is skipped only when its info is non-null and its component
                             // key is already in controller.listeners; a null info is still passed
                             // to the item factory.
@@ -116,7 +123,8 @@
                                 LauncherItemEntity metadata = ItemFactory.createFromLauncherActivity(-2L, 100003, info);
                                 metadata.screenId = -2;
                                 Deletable item = controller.helper.createItem(metadata);
-                                // Cells fill the grid row by row, starting at the second row.
+                                // Cells fill the grid row by row in label order, starting at the
+                                // second row.
                                 GridLayoutParams params = new GridLayoutParams(-2, -2,
                                         MetricsValues.create(added % carousel.getGridCol(), 0.8F, 1),
                                         MetricsValues.create(added / carousel.getGridCol() + 1, 0.8F, 1));
@@ -471,4 +479,46 @@
             }
         }
     }
+
+    /**
+     * Copies the entries into label order for the current locale. Entries with equal labels keep
+     * their relative order, and entries without a usable label, null ones included, come last.
+     */
+    private static List<LauncherActivityInfo> orderByLabel(List<?> infos) {
+        Collator collator = Collator.getInstance();
+        ArrayList<LabelledInfo> labelled = new ArrayList<>(infos.size());
+        for (Object info : infos) {
+            labelled.add(new LabelledInfo((LauncherActivityInfo) info, collator));
+        }
+
+        // Collections.sort is stable, which keeps equal labels in their incoming order.
+        Collections.sort(labelled);
+        ArrayList<LauncherActivityInfo> ordered = new ArrayList<>(labelled.size());
+        for (LabelledInfo entry : labelled) {
+            ordered.add(entry.info);
+        }
+        return ordered;
+    }
+
+    /** Pairs an entry with its sort key, so that each label is read only once per sort. */
+    private static final class LabelledInfo implements Comparable<LabelledInfo> {
+        final LauncherActivityInfo info;
+        /** Null when the entry has no label to sort by. */
+        final CollationKey key;
+
+        LabelledInfo(LauncherActivityInfo info, Collator collator) {
+            CharSequence label = info == null ? null : info.getLabel();
+            String text = label == null ? "" : label.toString().trim();
+            this.info = info;
+            this.key = text.isEmpty() ? null : collator.getCollationKey(text);
+        }
+
+        @Override
+        public int compareTo(LabelledInfo other) {
+            if (this.key == null || other.key == null) {
+                return (this.key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+            }
+            return this.key.compareTo(other.key);
+        }
+    }
 }
